The drawing catalogue screen can only show the one category it was opened with. To look at another set of pictures, the user has to leave the screen and come back through a different entry.

It also handles unexpected input badly. A "type" value other than "1", "2" or "3" leaves the first catalogue on screen with no title at all. Missing or empty values, by contrast, get the number-colouring default.

Wanted:
- A control in the top bar that moves through the three catalogues in place, updating the title and the grid each time.
- Any unrecognised type treated the same as a missing one.

Today `init` reads the "type" extra and builds a three-column grid. The adapter is created with `SuCaiModel.getData1()`. A null or empty type is then replaced with "2", and a switch sets a white title and calls `setNewInstance` with the matching list: "1" gives getData1, "2" gives getData3, "3" gives getData2. The switch has no default branch. An unknown value such as "5" therefore skips every case, so the grid keeps the placeholder getData1 list and `topBar` never gets a title. That mismatch is a real gap. An empty extra gets a sensible default, but a wrong extra gets a half-configured screen.

The second gap is that the category is fixed for the whole life of the screen. All the data each category needs is already reachable: three static getters and three titles, all inside one switch. Letting the user step between them costs little. The switch statement is the only place that knows how a type maps to a title and a list. If I lift it into its own method, both the startup path and a new top-bar control can call it.

So the plan has three parts. First, move the switch, unchanged, into a private `applyType` method that also stores the new value in the `type` field. Second, replace the null-or-empty check with a small resolver. It returns the requested value only when it is one of the known types, and otherwise returns the default "2". Third, add a right-hand text button to `topBar`. Tapping it moves to the next type in a fixed order, applies it, and scrolls the list back to the top.

I keep the known types in a static array, "1", "2", "3", next to a `DEFAULT_TYPE` constant. The resolver and the cycling step both use that array, so the two cannot drift apart. Cycling takes the index of the current type, adds one and wraps modulo the array length. Since `type` always passes through the resolver first, the index is never -1. Even if it were, the arithmetic would land on "1" rather than fail. `Arrays.asList(TYPES).indexOf(type)` is enough for a three-element array and only needs a `java.util.Arrays` import.

I considered adding a `default:` branch to the existing switch instead of a resolver. That would fix the missing title, but the stored `type` would still be an unknown string, and the cycling step would have nothing sensible to start from. Resolving once at entry keeps `type` always valid, which is what both paths need. I also considered a row of tabs rather than one cycling button. That would need a new layout and resources this screen does not have. `QMUITopBarLayout.addRightTextButton(String, int)` is already part of the library in use, and it returns a plain `Button`.

The button needs a view id. The left button already reuses `R.id.topbar_right_btn`, and I do not want to invent a resource id, so I use `View.generateViewId()`. The title text is set to white. `Button.setTextColor` returns void and cannot be chained, so I keep the button in a local variable, set its colour to 0xFFFFFFFF and attach `this::onSwitchClick`. That matches the existing `this::onBackClick` style. This needs an `android.widget.Button` import. The label is "切换", in line with the Chinese titles the screen already uses.

Some edge cases and the things that must not change. The item-click path reads `imageAdapter.getItem(position)`. After `setNewInstance` the positions refer to the new list, so a tap after switching still opens DrawActivity with an item from the visible catalogue. The adapter is still constructed with getData1, but that list is now only a placeholder that `applyType` always replaces. The comment claiming unknown types keep it becomes false and has to be rewritten. The file header also says "2" is used only for missing or empty extras, and it should now mention unrecognised values and the switcher.

Examples. Today, opening with type "5" shows the getData1 list with no title. After the change, "5" resolves to "2", so the screen shows getData3 under "数字涂色", exactly as a missing extra does. Opening with "3" shows "线稿涂色" and getData2, as before. One tap moves to index 0, type "1", showing "插画临摹" with getData1 and the list scrolled to the top. Another tap gives "2", then "3" again.

For tests, existing callers build HomeActivity through Robolectric with an entry intent. That intent probably carries one of the three known types, so its behaviour is the same as before. A test should pin down a few things. An unknown type must yield the "2" title and list. Three clicks on the new button must return to the starting title. The first item clicked after a switch must be the first item of the new list.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-column grid of image items picked by the "type" extra. Tapping an item's draw
  * button opens DrawActivity with that item. init sets up the list, then picks the title and data
- * set from type, and uses "2" when the extra is missing or empty.
+ * set from type, and uses "2" when the extra is missing, empty or not one of the known types.
+ * A text button on the right of the top bar steps through the known types in place.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Button;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final String DEFAULT_TYPE = "2";
+    // Known types, in the order the switch button steps through them.
+    private static final String[] TYPES = {"1", "2", "3"};
+
     private HomeImageAdapter imageAdapter;
     private String type;
     private String selectedItem;
@@ -41,20 +49,39 @@
 
     @Override
     protected void init() {
-        type = getIntent().getStringExtra("type");
+        type = resolveType(getIntent().getStringExtra("type"));
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 8)));
-        // Starts with getData1. The switch below replaces it for each known type, while any other
-        // type keeps this list and sets no title.
+        // Starts with getData1 only as a placeholder. applyType below replaces it, and type is
+        // always one of the known types by then.
         imageAdapter = new HomeImageAdapter(SuCaiModel.getData1());
         rv.setAdapter(imageAdapter);
         // Only taps on the draw_btn child reach onItemClick. No listener is set for the rest of an
         // item.
         imageAdapter.addChildClickViewIds(R.id.draw_btn);
         imageAdapter.setOnItemChildClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
-        if(type == null||type.isEmpty()){
-            type = "2";
+        applyType(type);
+
+        topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
+        Button switchBtn = topBar.addRightTextButton("切换", View.generateViewId());
+        switchBtn.setTextColor(0xFFFFFFFF);
+        switchBtn.setOnClickListener(this::onSwitchClick);
+    }
+
+    // Returns the requested type when it is known, and DEFAULT_TYPE for null, empty or unknown values.
+    private static String resolveType(String requested) {
+        if (requested != null) {
+            for (String known : TYPES) {
+                if (known.equals(requested)) {
+                    return requested;
+                }
+            }
         }
+        return DEFAULT_TYPE;
+    }
+
+    private void applyType(String newType) {
+        type = newType;
         // Each known type sets a white title and its own list. Type "2" uses getData3 and type "3"
         // uses getData2.
         switch (type) {
@@ -72,8 +99,13 @@
                 imageAdapter.setNewInstance(SuCaiModel.getData2());
                 break;
         }
+    }
 
-        topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
+    // Moves to the next known type, wrapping from the last back to the first.
+    private void onSwitchClick(View view) {
+        int index = Arrays.asList(TYPES).indexOf(type);
+        applyType(TYPES[(index + 1) % TYPES.length]);
+        rv.scrollToPosition(0);
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
